Converting a TpPAMAAEventData between its IDL form and the bean leaves the two sides tied together. The identity and agent names are converted, but the identity type and agent type arrays end up being the very same arrays on both sides. Overwriting an entry on the bean silently alters the IDL struct it came from, and the reverse happens when mapping back. After a conversion in either direction, each side should have its own type arrays with the same entries in the same order. An event whose type array is null must still convert, with null on the other side.

The conversion treats its four fields in two different ways. IdentityName and AgentName go through TpAddressHelper, in mapFromIDL one way and mapToIDL the other. IdentityType and AgentType are handed straight across: the setter receives unmapped.IdentityType as it is, and unmapped.IdentityType later receives whatever mapped.getIdentityType() returns. The comments say so openly, calling it the same reference. A caller who has just mapped an event would reasonably think of two separate objects, yet half of the fields are still joined.

Take a struct whose IdentityType holds "person" and "device", assuming the entries are strings, as they probably are. Under the present lines, mapFromIDL gives a bean whose identity type array is that same array. If someone then writes "group" into position 0 through the bean, the struct reads "group", "device" as well, though nobody touched it. With the new lines the bean gets a second array holding "person" and "device"; the same write leaves the struct at "person", "device". The mirror case works the same way: a bean with an AgentType of "terminal" maps to a struct with its own one-entry array, so overwriting that entry in the struct no longer reaches the bean.

Both directions need this. Fixing only mapFromIDL would protect incoming events and leave outgoing ones exposed, and the class describes the two as mirrors of each other. The array methods need no work of their own, because they call the single-value method for each element and so pick up the separation with it. TpPAMEventInfoHelper calls both directions and benefits without any change, since the public signatures stay as they are.

I could instead have the bean copy in its setters and getters. That would reach every user of the bean, including code that has nothing to do with IDL. The sharing comes from the mapping, so the mapping is where it should stop. Four inline clone calls would be shorter at first sight, but each would need its own null check, so one small private method, copyTypes, is clearer. I make it generic over the element type, so it keeps the exact array type it is given and ties itself to nothing beyond an array of objects.

Null is the edge that matters most. Today a null type array is simply passed along by the assignment, whereas a bare clone would throw NullPointerException and turn a working conversion into a failing one. copyTypes therefore returns null for null. An empty array gives another empty array. If one array happens to serve as both IdentityType and AgentType, the result holds two separate arrays with equal content, which fits the aim. The copy is shallow: the entries themselves are carried over as they are. That is enough if they are strings, and it matches the present behaviour of not converting them.

What a caller can notice is array identity. Code that compares the two sides' type arrays with ==, or that writes through one side expecting the other to follow, will see a difference. I think such code is unlikely, but it is worth a check before this goes in. The cost is up to two small allocations per event, which is minor next to the address conversion already done for the names. Three comments describe the sharing as fact, in the class header, in mapFromIDL and above mapToIDL, and all three have to change with the behaviour.

A test should map an event in each direction and assert that both type arrays have equal contents but are not the same object. It should then overwrite an entry on each side in turn and check that the other side keeps its value. A further case should use null for IdentityType and an empty AgentType, expecting null and an empty array back. One run through the array methods with two events would confirm that the separation holds for every element.

@@ -2,7 +2,8 @@
  * Maps TpPAMAAEventData between the IDL form in org.csapi.pam and this package's bean, in both
  * directions. Each direction has a single-value method and an array method that calls the
  * single-value one for each element. Name fields pass through TpAddressHelper, while type fields
- * are assigned directly.
+ * need no conversion and are copied into new arrays. The two forms of an event therefore never
+ * share a type array, and overwriting an entry on one side leaves the other side as it was.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -17,12 +18,13 @@
 	public static TpPAMAAEventData mapFromIDL(org.csapi.pam.TpPAMAAEventData unmapped) 
 	throws InvalidEnumValueException, InvalidUnionAccessException {
 		TpPAMAAEventData mapped = new TpPAMAAEventData();
-		// The names are converted by TpAddressHelper, but the type array is assigned as the same
-		// reference.
+		// The names are converted by TpAddressHelper. The type arrays hold the same entries in both
+		// forms, so they are only copied; the bean must not keep a reference to an array that still
+		// belongs to the IDL struct.
 		mapped.setIdentityName(com.ibm.wast.parlay.api.TpAddressHelper.mapFromIDL(unmapped.IdentityName) );
-		mapped.setIdentityType(unmapped.IdentityType );
+		mapped.setIdentityType(copyTypes(unmapped.IdentityType) );
 		mapped.setAgentName(com.ibm.wast.parlay.api.TpAddressHelper.mapFromIDL(unmapped.AgentName) );
-		mapped.setAgentType(unmapped.AgentType );
+		mapped.setAgentType(copyTypes(unmapped.AgentType) );
 		return mapped;
 	}
 
@@ -39,15 +41,16 @@
 
 	/**
 	 * Mirror of mapFromIDL: names go through TpAddressHelper.mapToIDL, and the type arrays are
-	 * shared by reference.
+	 * copied. Overwriting an entry in a type array of the returned struct does not reach the bean,
+	 * and overwriting one in the bean does not reach the struct.
 	 */
 	public static org.csapi.pam.TpPAMAAEventData mapToIDL( TpPAMAAEventData mapped) 
 	throws InvalidEnumValueException, InvalidUnionAccessException {
 		org.csapi.pam.TpPAMAAEventData unmapped = new org.csapi.pam.TpPAMAAEventData();
 		unmapped.IdentityName = com.ibm.wast.parlay.api.TpAddressHelper.mapToIDL(mapped.getIdentityName());
-		unmapped.IdentityType = mapped.getIdentityType();
+		unmapped.IdentityType = copyTypes(mapped.getIdentityType());
 		unmapped.AgentName = com.ibm.wast.parlay.api.TpAddressHelper.mapToIDL(mapped.getAgentName());
-		unmapped.AgentType = mapped.getAgentType();
+		unmapped.AgentType = copyTypes(mapped.getAgentType());
 		return unmapped;
 	}
 
@@ -61,4 +64,17 @@
 		return unmapped;
 	}
 
+	/**
+	 * Returns a new array with the same entries in the same order, for use by the other form of
+	 * the event. The entries themselves are neither converted nor copied.
+	 *
+	 * A null array stays null, so an event without types can still be mapped in both directions.
+	 */
+	private static <T> T[] copyTypes( T[] types ) {
+		if( types == null ) {
+			return null;
+		}
+		return types.clone();
+	}
+
 }
